When the camera fails partway through a gimbal move that has several angles, the shoot is cancelled with nothing but the camera's own error text. The callback already works out the position of each saved photo, yet the failure does not say how many photos were saved or which positions still lack one. Please make the cancellation message also state the saved count and the missing positions, using the same 1-based numbering as the position reports. Keep error code 400003 and the camera's text at the front. If every position was saved, the message should stay as it is today.

In `onSaved`, the callback finds the saved file among `result.angles` and turns the match into a 1-based `index`, or 0 when no `fileName` matches. It passes that number to `reportPanShootImage` and then drops it. When `onError` runs later, it builds `RsException(400003, throwable.message ?: "")`, so the exception handed to `cancelShoot` carries only what the camera said. The one object that sees both the saves and the failure of this move never connects the two.

That matters because `result.angles` can hold more than one angle, and `onSaved` has an `isLast` flag, so one callback probably receives several saves. A failure after the first photo and a failure before any photo then produce the same cancellation. Whoever reads it cannot tell whether the whole move has to be shot again or only one position is lacking.

I will keep the saved positions in the callback itself, in a field called `savedPositions`, and build the message from that field when the error arrives. A plain counter would be smaller, but it could not name the missing positions, and it would count a file twice if the camera delivered it twice. The `fromCache` parameter suggests that a second delivery is possible, although I have not confirmed it. A set of positions handles both concerns, and it reuses the `index` that is already computed, so the message and the position reports cannot disagree about numbering.

Position 0 needs care. It means that the file matched no angle, so storing it would record a save for a position that does not exist. I therefore add `index` only when it is greater than 0. The call to `reportPanShootImage` still receives 0 in that case, exactly as now. If two angles shared a `fileName`, `indexOfFirst` would always pick the first one and the second would be listed as missing. That follows from the existing matching rule, and I leave the rule alone.

Saves and errors may arrive on different threads. I cannot tell from the callback which threads the camera uses, so I wrap the set with `Collections.synchronizedSet`, which costs one import. The list of missing positions is computed once, and the saved count is derived from it, so the two halves of the message always agree. A save that lands while the message is being built may or may not be counted, which is acceptable for a description of a failure.

Take a move with three angles named `a1`, `a2` and `a3`, where `a1.jpg` and `a3.jpg` are saved before the camera fails with the message "camera timeout". Today `cancelShoot` receives code 400003 with "camera timeout". With the new code it receives code 400003 with "camera timeout (saved 2 of 3, missing positions: 2)". For a move with one angle, no saved photo and an exception without a message, today's text is empty, and the new text is "saved 0 of 1, missing positions: 1", without parentheses because there is nothing to put in front of them.

If all positions are saved and an error still follows, nothing is missing and the camera's text goes through unchanged. The same holds when `result.angles` is empty, because the range from 1 to 0 contains no positions. Keeping the camera's text at the front helps any reader that looks at its beginning, but a receiver that compares the whole message for equality would notice the difference. I should check what `cancelShoot` does with the message, and whether it is shown to users, since the added wording is English. The trace call that closes the photo scope and the `needContinue` check keep their places around the cancellation.

A test should pin down the partial case above, including the order of the missing positions, and the case where everything is saved and the message is untouched. It should also deliver the same file twice and expect it to count once, and deliver a file that matches no angle and expect the saved count not to rise. Finally, it should cover an exception with a null message, and assert code 400003 in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles camera events for one gimbal move result on a PanShootFrag. On start, it closes the
  * photo trace scope, opens the gimbal-move scope and lets the move go on. On save, it passes the
- * file to the shoot view model and reports its position. On error, it cancels the shoot and may
- * send a check request.
+ * file to the shoot view model, reports its position and remembers it as saved. On error, it
+ * cancels the shoot with a message that names the positions still missing, and may send a check
+ * request.
  */
 package com.lansaren.android.module.pan.fragments
 
@@ -16,6 +17,7 @@
 import com.lansaren.infrastructure.cppinterface.RSTraceWrapper
 
 import java.io.File
+import java.util.Collections
 
 import org.json.JSONObject
 
@@ -24,6 +26,10 @@
     private val result: PanMoveResult
 ) :
     RsCamera.Callback {
+    // 1-based positions in result.angles that have a saved photo. A set, so that a file delivered
+    // twice counts once. Synchronized, because saves and errors may come from different threads.
+    private val savedPositions: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
     override fun onStart() {
         super.onStart()
         RSTraceWrapper.sharedInstance().endScope("拍摄", "拍摄照片", 1, "")
@@ -44,13 +50,34 @@
         // Gives the 1-based position of the matching angle, or 0 when no file name matches, since
         // indexOfFirst returns -1.
         val index = result.angles.indexOfFirst { it.fileName == file.nameWithoutExtension } + 1
+        // Position 0 belongs to no angle, so it must not count as saved.
+        if (index > 0) {
+            savedPositions.add(index)
+        }
         frag.panDigVModel.reportPanShootImage(index, false, file.name)
+    }
+
+    /**
+     * Builds the message for a cancelled shoot: the camera's own text, followed by the number of
+     * saved photos and the 1-based positions that have none. When no position is missing, the
+     * camera's text is returned alone.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val message = throwable.message ?: ""
+        val total = result.angles.size
+        val missing = (1..total).filter { it !in savedPositions }
+        if (missing.isEmpty()) {
+            return message
+        }
+        val saved = total - missing.size
+        val progress = "saved $saved of $total, missing positions: ${missing.joinToString(", ")}"
+        return if (message.isEmpty()) progress else "$message ($progress)"
     }
 
     override fun onError(throwable: Throwable, reportAiResult: Boolean, needContinue: Boolean) {
         // Closes the same scope as onStart, but with status 0 instead of 1.
         RSTraceWrapper.sharedInstance().endScope("拍摄", "拍摄照片", 0, "")
-        frag.panDeviceVModel.cancelShoot(RsException(400003, throwable.message ?: ""))
+        frag.panDeviceVModel.cancelShoot(RsException(400003, describeFailure(throwable)))
         if (needContinue) {
             val staffKey = frag.projectDataModel.projectModel.projectOfflineId
             val model = Build.MODEL
